Favorite changes made on a screen opened from the event list do not reliably reach the list. If the list reloads while product detail or a row's full product list is open, for example when the countdown ends, the change is applied by a position from the old list. It can fail or overwrite a different product. Changes made in the full list opened from a category are dropped. Changes should land on the right row, and when that is impossible the list should reload when the user returns. Cart badge updates and the cart screen must behave as they do today.

The event list opens other screens and gives each one a `ProductCallback`. Through it they report two things: that the cart badge changed, and that a product at some position has a new favorite state. The badge half is the same everywhere, a call to `callUpdateCartBadge(mProductCallback)`. The favorite half differs per screen, and that is where the trouble is.

For product detail, the handler looks up `adapter.getData().get(positionCategory).getProducts()` at the moment the report arrives, with a `positionCategory` taken when the user tapped. The check covers only `position` inside that category. Nothing checks that the category index still exists, or that it still means the same category.

Those indices can go out of date, because the list can change while another screen is open. `doRefresh` calls `adapter.clearData()` and asks for the first products again, and `onCountDownFinished` calls `doRefresh` whenever the fragment still has a view. If the detail screen is laid over this one rather than replacing it, which is probably so at least in some flows, the reload happens underneath the user.

Take a user who opens the product at position 3 of category 2. The countdown ends and the data is cleared. The user taps the heart. Under the present lines the handler asks an empty list for element 2, which throws an index exception if that list is an ordinary one. If the new rows have already arrived and category 2 is now a different category with ten products, the bounds check passes and the product at position 3 there is silently overwritten.

The handler for a row's view-all screen has the same flaw in another form. It writes into the `productAdapter` it was given at tap time, checking only `position<productAdapter.getData().size()`. After a reload, that adapter may be serving a different row, or none, so the write can land on the wrong product or go nowhere useful.

The third case is plainer. The full list opened by `onClickCategory` passes -1 as the category position and an empty `onUpdateFavorite`. A heart toggled there never changes the event list, even if the same product sits in one of its rows. The user comes back to a list that contradicts what they just did.

The obvious repair would be to find the product again by its identity and update it wherever it appears. I decide against that, since it needs a dependable identifier on `ProductResponse` and a search across all loaded categories, and nothing in this code compares products that way. Adding a bound on `positionCategory` alone is not enough either: it stops the exception but still lets a valid index hit the wrong row.

What I can know for certain is whether the rows are still the ones the user tapped. So I keep a counter, `mListVersion`, that grows whenever the rows are dropped or replaced. A screen opened from a row remembers the value at opening. When a favorite change arrives and the values match, the position is good and the row is updated exactly as now. When they differ, I do not guess; I set `mReloadOnReturn`, and the next `onResume` fetches the list again. The fragment already reloads there after a finished countdown, so this reuses a path it relies on.

With the same example, `beginFlow` takes the version from 0 to 1 and the first page takes it to 2, so the detail screen remembers 2. The countdown reload makes it 3. The heart report compares 2 with 3, leaves the adapter alone and marks the list for reload. On return `onResume` calls `doRefresh`, which moves the version to 4 and clears the mark. Without a reload the report compares 2 with 2, and position 3 of category 2 is replaced in place as it is today.

The version has to move in two spots. One is the start of every fresh load, which `beginFlow` and `doRefresh` currently write out separately with the same offset reset and the same two requests. I put that in one method, `requestFirstPage`, so neither can forget the counter. The other is the `setData` branch of the product response. A load-more answer that was already on its way may add old rows after the clear; a user could open one of them before the replacing page arrives, and that position must stop counting as well. Appended pages leave earlier positions alone, so they do not touch the version.

Clearing `mReloadOnReturn` belongs with the start of the load, not with its response. Suppose the user toggles a heart after the request has gone out but before the answer comes: the answer may carry the old state. The report from the previously opened screen still finds a newer version and sets the mark again, so the return reload happens. If the mark were cleared on the response, that change would be lost.

For the category list there is no row to match, as it passes -1, so any favorite change there marks the list for reload. The cost is that the user returns to the top of a freshly loaded list instead of their old scroll place. I accept that because it happens only when a favorite really changed. The cart and the option picker keep ignoring favorite reports, and the view-all handler keeps its single upper bound. Whether every return from these screens actually reaches `onResume` still has to be checked; if one does not, the row stays outdated until the next resume or refresh.

Because each screen needs the same badge half and its own favorite half, I build the callback in one place, `createProductCallback`, which takes a small `FavoriteHandler`. The version check is a wrapper, `whileListUnchanged`, applied only to the two screens that use positions. The cart is opened from the header button and from the success sheet in identical terms, so both go through `openCartDetail`. I return an anonymous `ProductCallback`, the form already used throughout. The home, search, event list and pop-up screens that open this one through `newInstance` with a callback of their own need no change, since badge updates still end in `mProductCallback`.

A test should pin four things: a report with an unchanged list replaces just that product and causes no reload on resume; a report after `doRefresh` neither throws nor changes a row, and the next resume requests products 0 to 5 once; a change from the category list does the same; and a cart report triggers the creator's badge callback but no reload. A further case worth covering is a row opened from a late load-more page just before the replacing page arrives, since the second version step exists only for that.

@@ -7,7 +7,8 @@
  * products and categories, getListProductSuccess advances the offset and decides whether load-more
  * stays on, and the load-more listener requests the next window. When the event countdown ends,
  * the list reloads at once if the view exists, and again on each resume until a response reports
- * remaining time.
+ * remaining time. Favorite changes made on a screen opened from a row go back to that row while the
+ * list is still the same one. When they cannot be placed, the next resume reloads the list.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.event.detailevent;
 
@@ -73,6 +74,16 @@
      * reloads. Only a product response with remaining seconds above zero clears it.
      */
     private boolean isCountDownFinished = false;
+    /**
+     * Grows each time the rows are dropped or replaced. A screen opened from a row remembers the
+     * value at opening, which tells whether its positions still point at the same rows.
+     */
+    private int mListVersion = 0;
+    /**
+     * Set when a favorite change cannot be placed in the current rows. The next onResume reloads,
+     * and every first-page request clears it.
+     */
+    private boolean mReloadOnReturn = false;
     private ListCategoryInEventAdapter adapter;
     private EventDetailHeader eventDetailHeader;
 
@@ -127,19 +138,7 @@
         headerHelper.setHeaderRightButton(R.drawable.icon_cart, new OnClickListener() {
             @Override
             public void onDelayedClick(android.view.View v) {
-                reloadFragment(CartDetailFragment.newInstance(new ProductCallback() {
-                    @Override
-                    public void onUpdateCartBadge() {
-                        // Cart changes made on the cart screen are passed on to the creator's
-                        // callback, so outside badges can update too.
-                        callUpdateCartBadge(mProductCallback);
-                    }
-
-                    @Override
-                    public void onUpdateFavorite(int position, ProductResponse product) {
-
-                    }
-                }));
+                openCartDetail();
             }
         });
 
@@ -156,9 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return only after the countdown has ended, so the expired event state is
-        // fetched again.
-        if (isCountDownFinished) {
+        // Reloads on return after the countdown has ended, so the expired event state is fetched
+        // again, or when a favorite change could not be placed in the rows.
+        if (isCountDownFinished || mReloadOnReturn) {
             doRefresh();
         }
     }
@@ -191,6 +190,17 @@
         recyclerCategory.loadingOn();
         adapter.clearData();
         adapter.loadingOn(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new list: positions held by screens opened earlier stop counting, a pending reload
+     * is settled by this one, and products 0 to 5 are requested as a replacing load along with the
+     * category list.
+     */
+    private void requestFirstPage() {
+        mListVersion++;
+        mReloadOnReturn = false;
         mCurrentItem = 0;
         getPresenter().getProductEvent(mEvent.getUuid(), getShoppingStoreCode(), mCurrentItem, mCurrentItem + 5, false);
         getPresenter().getListCategory(mEvent.getUuid(),String.valueOf(getShoppingStoreCode()));
@@ -199,6 +209,53 @@
     @Override
     protected void setupViews(android.view.View view) {
         initView();
+    }
+
+    /**
+     * Opens the cart. Favorite changes reported from there are ignored.
+     */
+    private void openCartDetail() {
+        reloadFragment(CartDetailFragment.newInstance(createProductCallback((position, product) -> {})));
+    }
+
+    /**
+     * Builds the callback for a screen opened from here. Cart changes are passed on to the
+     * creator's callback, so outside badges can update too. Favorite changes go to the handler.
+     */
+    private ProductCallback createProductCallback(FavoriteHandler favoriteHandler) {
+        return new ProductCallback() {
+            @Override
+            public void onUpdateCartBadge() {
+                callUpdateCartBadge(mProductCallback);
+            }
+
+            @Override
+            public void onUpdateFavorite(int position, ProductResponse product) {
+                favoriteHandler.onFavoriteChanged(position, product);
+            }
+        };
+    }
+
+    /**
+     * Lets the handler use its positions only while the rows are the ones present now. After a
+     * reload the change is not applied, and the list is fetched again on the next resume.
+     */
+    private FavoriteHandler whileListUnchanged(FavoriteHandler favoriteHandler) {
+        final int openedVersion = mListVersion;
+        return (position, product) -> {
+            if (openedVersion == mListVersion) {
+                favoriteHandler.onFavoriteChanged(position, product);
+            } else {
+                mReloadOnReturn = true;
+            }
+        };
+    }
+
+    /**
+     * Receives a favorite change reported by a screen opened from the list.
+     */
+    private interface FavoriteHandler {
+        void onFavoriteChanged(int position, ProductResponse product);
     }
 
     private void initView() {
@@ -211,43 +268,30 @@
         adapter.setItemListener(new ListCategoryInEventAdapter.ItemListener() {
             @Override
             public void onItemClicked(int positionCategory,int positionProduct, ProductResponse selectedProduct) {
-                reloadFragment(ProductDetailFragment.newInstance(positionProduct,selectedProduct, mEvent.getTotalSeconds(), new ProductCallback() {
-                    @Override
-                    public void onUpdateCartBadge() {
-                        callUpdateCartBadge(mProductCallback);
+                FavoriteHandler favoriteHandler = whileListUnchanged((position, product) -> {
+                    // The rows are unchanged, so positionCategory is still valid. The product is
+                    // replaced in place and the whole list is redrawn.
+                    if(position > -1 && position < adapter.getData().get(positionCategory).getProducts().size()) {
+                        adapter.getData().get(positionCategory).getProducts().set(position, product);
+                        adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onUpdateFavorite(int position, ProductResponse product) {
-                        // Checks position against that category's product list, so a stale index
-                        // from the detail screen cannot throw. The product is replaced in place
-                        // and the whole list is redrawn.
-                        if(position > -1 && position < adapter.getData().get(positionCategory).getProducts().size()) {
-                            adapter.getData().get(positionCategory).getProducts().set(position, product);
-                            adapter.notifyDataSetChanged();
-                        }
+                });
+                reloadFragment(ProductDetailFragment.newInstance(positionProduct,selectedProduct, mEvent.getTotalSeconds(),
+                        createProductCallback(favoriteHandler)));
+            }
+
+            @Override
+            public void onViewAllClick(int positionCategory,DetailCategoryResponse response,ProductEventCategoryAdapter productAdapter) {
+                FavoriteHandler favoriteHandler = whileListUnchanged((position, product) -> {
+                    // Only an upper bound is checked here. The update goes to the row's own
+                    // product adapter, not to the category adapter.
+                    if(position<productAdapter.getData().size()) {
+                        productAdapter.getData().set(position, product);
+                        productAdapter.notifyDataSetChanged();
                     }
-                }));
-            }
-
-            @Override
-            public void onViewAllClick(int positionCategory,DetailCategoryResponse response,ProductEventCategoryAdapter productAdapter) {
-                goToScreen(ShowAllProductInEventFragment.newInstance(positionCategory,response, mEvent.getTotalSeconds(), mEvent.getUuid(), new ProductCallback() {
-                    @Override
-                    public void onUpdateCartBadge() {
-                        callUpdateCartBadge(mProductCallback);
-                    }
-
-                    @Override
-                    public void onUpdateFavorite(int position, ProductResponse product) {
-                       // Only an upper bound is checked here. The update goes to the row's own
-                       // product adapter, not to the category adapter.
-                       if(position<productAdapter.getData().size()) {
-                           productAdapter.getData().set(position, product);
-                           productAdapter.notifyDataSetChanged();
-                       }
-                    }
-                }));
+                });
+                goToScreen(ShowAllProductInEventFragment.newInstance(positionCategory,response, mEvent.getTotalSeconds(), mEvent.getUuid(),
+                        createProductCallback(favoriteHandler)));
             }
 
             @Override
@@ -259,17 +303,8 @@
                     showLoading();
                     getPresenter().checkProductInCart(response);
                 } else
-                    showBottomDialog(AddProductOptionFragment.newInstance(response, new ProductCallback() {
-                        @Override
-                        public void onUpdateCartBadge() {
-                            callUpdateCartBadge(mProductCallback);
-                        }
-
-                        @Override
-                        public void onUpdateFavorite(int position, ProductResponse product) {
-
-                        }
-                    }));
+                    showBottomDialog(AddProductOptionFragment.newInstance(response,
+                            createProductCallback((position, product) -> {})));
             }
 
             @Override
@@ -293,20 +328,10 @@
 
             @Override
             public void onClickCategory(DetailCategoryResponse response) {
-                // Passes -1 as the category position, and favorite updates from that screen are
-                // ignored.
+                // Passes -1 as the category position. No row matches that screen's positions, so a
+                // favorite change there makes the list reload on return.
                 goToScreen(ShowAllProductInEventFragment.newInstance(-1,response, mEvent.getTotalSeconds(), mEvent.getUuid(),
-                        new ProductCallback() {
-                            @Override
-                            public void onUpdateCartBadge() {
-                                callUpdateCartBadge(mProductCallback);
-                            }
-                            @Override
-                            public void onUpdateFavorite(int position, ProductResponse product) {
-
-                            }
-                        })
-                );
+                        createProductCallback((position, product) -> mReloadOnReturn = true)));
             }
 
             @Override
@@ -337,9 +362,7 @@
         // Makes the same first requests as doRefresh, but does not clear the adapter or reset
         // load-more. It is used for the view's first load.
         recyclerCategory.loadingOn();
-        mCurrentItem = 0;
-        getPresenter().getProductEvent(mEvent.getUuid(), getShoppingStoreCode(), mCurrentItem, mCurrentItem + 5, false);
-        getPresenter().getListCategory(mEvent.getUuid(),String.valueOf(getShoppingStoreCode()));
+        requestFirstPage();
     }
 
     @Override
@@ -385,6 +408,9 @@
         if (isLoadMore) {
             adapter.addData(response.getParam());
         } else {
+            // A late load-more page may have left rows here that a screen was opened from. They
+            // are replaced now, so positions taken from them stop counting.
+            mListVersion++;
             adapter.setData(response.getParam());
         }
     }
@@ -402,17 +428,7 @@
         showBottomDialog(AddProductSuccessFragment.newInstance(response, new AddProductSuccessFragment.GoToCartCallback() {
             @Override
             public void goToCartClicked() {
-                reloadFragment(CartDetailFragment.newInstance(new ProductCallback() {
-                    @Override
-                    public void onUpdateCartBadge() {
-                        callUpdateCartBadge(mProductCallback);
-                    }
-
-                    @Override
-                    public void onUpdateFavorite(int position, ProductResponse product) {
-
-                    }
-                }));
+                openCartDetail();
             }
         }));
         // The badge grows by the product's quantity when it is set and positive, and by one
